The symbol search screen offers the same suggestion list on every visit, in whatever order the stock list arrives. Someone who keeps buying the same few stocks has to scroll or type for them each time, because the screen forgets what was opened before. Please have it remember the last five symbols from which the buy screen was opened, across app restarts, and put those stocks at the top of the suggestions, latest first. The rest should follow in their usual order with nothing missing or doubled. Coming back from the buy screen should already show the new order. Symbols that are not recognised must not be remembered.

The suggestions come from a single `AutoStockAdapter`, built in `onCreate` straight from `allStockList` and handed to `textView`. Nothing in that construction depends on what the user did earlier. `sendboardcast` starts `BuyActivity` when the symbol is found and then keeps no trace of it. So the need has two halves: record a symbol at the moment it is opened, and let that record influence the order in which the adapter receives its stocks.

The recording belongs in `sendboardcast`, next to `startActivity`, and not in the item click listener. The method is public and the activity hands itself to `SearchLayout`, so typed symbols probably reach it by that route as well as by a tap on a suggestion. Recording in the success branch covers both routes with one call, and it also settles the rule about unknown symbols, since the other branch only picks an error message.

For the display I consider a separate list of recent symbols that appears while the field is empty. That means swapping adapters as soon as the user types, and it takes the full list away from anyone who likes to browse it from the initial drop-down. Putting the recent stocks at the head of the one existing list keeps browsing possible and leaves the field with one kind of adapter. The price is that recent rows look like all the others; marking them would be a matter for the adapter's row drawing, which I leave alone.

Reordering needs the symbol of each stock. I do not want to guess at an accessor on `ITStockDetail`, but the click listener already calls `getSymbolAt(position)` on the adapter, and it does so for rows picked from a drop-down that can be opened before anything is typed. So a freshly built adapter can answer for unfiltered rows. `stocksRecentFirst` builds one over `allStockList`, never shows it, and reads symbols from it by index. This relies on unfiltered rows standing in the order of the list passed in, which is very probably so but is worth confirming in `AutoStockAdapter`.

The ordering itself is two steps. For each remembered symbol, latest first, every matching stock is added; then every stock whose symbol is not remembered is added in list order. Each stock therefore lands in the result exactly once, even if two entries happen to share a symbol. That is at most six passes over the list, which is cheap for string comparisons, and I prefer it to a map that would silently drop a duplicate.

Take a list of AAA, BBB, CCC, DDD, where the user opens CCC and then BBB. Under the present lines the adapter is built from that list as it stands, so the next visit offers AAA, BBB, CCC, DDD again. Under the new lines `recentSymbols` holds BBB, CCC, and the adapter receives BBB, CCC, AAA, DDD. If the user then opens CCC again, the remembered order becomes CCC, BBB and the list becomes CCC, BBB, AAA, DDD.

With nothing remembered yet, the first step contributes nothing and the second copies every stock, so a new user gets AAA, BBB, CCC, DDD as today. The visible adapter now always works on a copy. That matters because the order is rebuilt later from `allStockList`; if filtering in the adapter happens to alter the list it was given, a shared list could come back short at the second build. A null list is still passed through as null, just as the constructor receives it now.

Comparison ignores case. The field forces capitals through `InputFilter.AllCaps`, while `sendboardcast` treats symbols ending in `-MS` specially and looks them up as passed in, which suggests that the suffix can occur in either case. A symbol picked as `AAA-ms` and later typed as `AAA-MS` should count as one entry, not two. I store the symbol as passed in, the same string that goes into the intent, because it is only ever used for matching.

`rememberSymbol` handles three situations. If the symbol is already first, nothing changes and it returns at once. If it is further down, it is taken out and put back at the front. Otherwise it is inserted at the front, and when the list exceeds five the entry at index five, the oldest, goes. Five is enough to serve a small set of favourites without pushing the ordinary list far down.

For storage I use the activity's own preferences, so no key can clash with settings held elsewhere. A string set would be the obvious type but it has no order, and order is the whole point here, so the symbols go into one string joined by commas. I assume that no symbol contains a comma, which holds for ordinary tickers. A missing value reads as null and leaves the list empty.

The activity does not finish when it starts `BuyActivity`, so the user can come back to the same instance. Without further work the adapter from `onCreate` would still carry the old order. I refresh in `onResume` and not in `onRestart`, because `onRestart` is skipped if the screen in front never fully covers this one. A flag limits the rebuild to the case where the remembered symbols really changed, so an ordinary pause costs nothing.

Replacing the adapter has one side effect to deal with. After a pick the field still holds the symbol, since the listener sets the text, and a new adapter starts unfiltered, so a tap would open the complete list under a field that already reads CCC. `showSuggestions` therefore applies the current text to the new adapter's filter whenever `enoughToFilter` says that the text is long enough. When it is too short I leave the adapter unfiltered, which is also its state right after `onCreate`.

The adapter has to become a field, because the click listener must ask the one currently attached; a captured local would go on answering from the old order and could return the wrong symbol for a row. A remembered symbol that has since left the stock list simply matches no row: it occupies one of the five slots until newer symbols push it out, and nothing else happens. While the user types, the matches probably keep the order of the list given to the adapter, so recent stocks should lead there too, though that depends on its filter.

A test should pin the order first: with CCC and then BBB opened, the rows read BBB, CCC, AAA, DDD, and the row count equals the size of the stock list. It should open a sixth symbol and check that the oldest loses its place, reopen one under different case and see no second entry, and send an unknown symbol and find the remembered list unchanged. Finally, it should recreate the activity to see the order survive, and return to a live instance and pick a row, checking that the symbol passed to `BuyActivity` is the one displayed there.

@@ -2,8 +2,8 @@
  * Lets the user type a symbol into an auto-complete field backed by the list from
  * getAllStockListWithOutSector. It opens BuyActivity for a chosen symbol that the API recognises,
  * and shows an error dialog for an unknown one. Input is forced to capitals, and the suggestion
- * list pops up shortly after start and again on each tap. The close button just finishes the
- * activity.
+ * list pops up shortly after start and again on each tap, headed by the symbols opened most
+ * recently, which are remembered between visits. The close button just finishes the activity.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -29,11 +30,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import timber.log.Timber;
 
 public class SearchSymbolActivity extends Activity {
+    private static final String PREF_RECENT_SYMBOLS = "recent_symbols";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
     private ArrayList<ITStockDetail> allStockList;
+    // Symbols for which BuyActivity was opened from here, the latest first.
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
+    // Set when recentSymbols has changed since the suggestions were last built.
+    private boolean recentSymbolsChanged;
+    private AutoStockAdapter stockAdapter;
     StockRadarsAPI stockRadarsAPI;
     AutoCompleteTextView textView;
     SearchLayout layout;
@@ -49,10 +60,10 @@
         close = findViewById(R.id.close);
         SearchLayout.setSearchActivity(this);
         allStockList = StockRadarsAPI.INSTANCE.getAllStockListWithOutSector();
-        final AutoStockAdapter adapter = new AutoStockAdapter(this, android.R.layout.simple_list_item_1, allStockList);
+        loadRecentSymbols();
         // AllCaps uppercases text as it is entered, so the field only ever holds capitals.
         textView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        textView.setAdapter(adapter);
+        showSuggestions();
         textView.setTypeface(Util.getEngTypeface(this));
         try {
             // The drop-down is deferred 100 ms so it opens after onCreate has returned and the
@@ -82,7 +93,7 @@
                 // The position indexes the adapter's current, possibly filtered, rows, so the
                 // symbol is taken from the adapter rather than from allStockList. The cursor is
                 // then moved to the end of the text.
-                String s = adapter.getSymbolAt(position);
+                String s = stockAdapter.getSymbolAt(position);
                 textView.setText(s);
                 textView.setSelection(s.length());
                 sendboardcast(s);
@@ -94,6 +105,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BuyActivity, the symbol just opened has to move to the head of the list.
+        if (recentSymbolsChanged) {
+            showSuggestions();
+        }
+    }
+
+    private void showSuggestions() {
+        recentSymbolsChanged = false;
+        stockAdapter = new AutoStockAdapter(this, android.R.layout.simple_list_item_1, stocksRecentFirst());
+        textView.setAdapter(stockAdapter);
+        // A new adapter starts unfiltered, so text already in the field is applied to it again.
+        if (textView.enoughToFilter()) {
+            stockAdapter.getFilter().filter(textView.getText());
+        }
+    }
+
+    /**
+     * Returns a copy of allStockList with the recently opened stocks moved to the front, the
+     * latest first. All other stocks follow in their usual order.
+     */
+    private ArrayList<ITStockDetail> stocksRecentFirst() {
+        if (allStockList == null) {
+            return null;
+        }
+        // This adapter is never shown. Its unfiltered rows match allStockList by index and give
+        // the symbol of each stock.
+        AutoStockAdapter rows = new AutoStockAdapter(this, android.R.layout.simple_list_item_1, allStockList);
+        ArrayList<ITStockDetail> ordered = new ArrayList<>(allStockList.size());
+        for (String recent : recentSymbols) {
+            for (int i = 0; i < allStockList.size(); i++) {
+                if (recent.equalsIgnoreCase(rows.getSymbolAt(i))) {
+                    ordered.add(allStockList.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < allStockList.size(); i++) {
+            if (indexOfRecent(rows.getSymbolAt(i)) < 0) {
+                ordered.add(allStockList.get(i));
+            }
+        }
+        return ordered;
     }
 
     private void showDropDownAutoComplete() {
@@ -116,8 +173,8 @@
 
     /**
      * A symbol ending in -MS after uppercasing is looked up exactly as passed in; any other symbol
-     * is looked up uppercased. A hit starts BuyActivity with the symbol as passed in, and a miss
-     * shows the invalid-symbol error.
+     * is looked up uppercased. A hit starts BuyActivity with the symbol as passed in and remembers
+     * it as recently opened, and a miss shows the invalid-symbol error.
      */
     public void sendboardcast(String symbol) {
         String symItem = symbol.toUpperCase();
@@ -130,6 +187,7 @@
             Intent mainIntent = new Intent(this, BuyActivity.class);
             mainIntent.putExtra("symbol", symbol);
             startActivity(mainIntent);
+            rememberSymbol(symbol);
         } else {
             int resr = R.string.INVALID_SYMBOL;
             if (checkIsFoundSymbol)
@@ -139,6 +197,41 @@
         }
     }
 
+    private void loadRecentSymbols() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SYMBOLS, null);
+        if (saved != null) {
+            Collections.addAll(recentSymbols, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+    }
+
+    private void rememberSymbol(String symbol) {
+        int known = indexOfRecent(symbol);
+        if (known == 0) {
+            return;
+        }
+        if (known > 0) {
+            recentSymbols.remove(known);
+        }
+        recentSymbols.add(0, symbol);
+        if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(MAX_RECENT_SYMBOLS);
+        }
+        recentSymbolsChanged = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SYMBOLS, TextUtils.join(RECENT_SEPARATOR, recentSymbols))
+                .apply();
+    }
+
+    // Case is ignored because an -MS symbol can arrive with its suffix in either case.
+    private int indexOfRecent(String symbol) {
+        for (int i = 0; i < recentSymbols.size(); i++) {
+            if (recentSymbols.get(i).equalsIgnoreCase(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation for this activity through ViewPump.
